The extended search screen forgets which criterion tab the user was working in. Whenever the criteria load finishes it always opens the first tab. That happens after the load restarts on resume, after the view is recreated from the back stack, and after the fragment is rebuilt from saved state. An external search that fills criteria also leaves whatever tab was showing in front, so the user cannot see which value was applied.

The screen should come back to the tab that was last selected, falling back to the first one when that tab no longer exists. An external search should bring forward the tab of the first criterion it filled.

Today the only place that decides which criterion is visible after loading is `onPostExecute` of `LoadCriteriaTask`. If the tab layout has any children, it calls `performClick` on child 0. That click goes through `mSearchCriteriaSwitchHandler` into `setSearchCriteriaView`, which darkens the pressed button and shows the input view whose criterion is the button's tag. Nothing records which tab the user chose afterwards. Every completed load therefore lands on the first criterion, whatever was selected before.

That default fits a fresh screen but not the other paths that reach `onPostExecute`. `onPause` cancels an unfinished load. `onResume` clears the tab buttons and starts a new `LoadCriteriaTask` on the same view. When the view is recreated, `onCreateView` deliberately keeps `mSearchCriteriaViews` so that entered values survive. In both cases the values come back, but the selection jumps to the first tab. If the user typed into the third criterion, the third tab's button is shown bold italic by `searchCriteriaChanged`, yet the visible input belongs to criterion 0. That is confusing, because the screen keeps the values but not where the user was.

The fix I want is a remembered index, `mSelectedCriteriaIndex`, that starts at 0. `setSearchCriteriaView` updates it at the point where it already finds the pressed button in its first loop. That loop compares each child of `mSearchMetaViewLayout` with `v`, and the matching `i` is exactly the tab index. I assign the index before the `setColorFilter` call. The handler swallows exceptions, and I do not want a missing background drawable to stop the index from being stored.

`onPostExecute` then asks a small helper, `selectSearchCriteria`, to click the remembered index instead of child 0. The helper returns if the layout is null or empty, as the current condition does. It falls back to index 0 when the index is negative or not below the child count, and then clicks that child. With a fresh fragment the index is 0, so the first load behaves exactly as before.

The `onResume` restart needs no code of its own. The fragment instance and its field survive the pause, so the restarted task's `onPostExecute` clicks the remembered tab. Only the comment there changes, so that it says the restarted load returns to the previously selected tab. Back stack recreation is the same: the instance is kept and `onCreateView` runs again with the field intact.

Full recreation from saved state needs the index persisted. I add an `onSaveInstanceState` override that first calls the superclass and then stores the int under a private key. In `onCreateView`, before the load task starts, I read it back when `savedInstanceState` holds that key. I restore it only when the key is present. Otherwise a bundle saved by the superclass with no such entry would reset a field the instance may already hold. The key is only a bundle entry within the app and touches no server format or plist.

I considered a plist setting that names the initial criterion, but that changes what the server delivers and does not solve the loss of the user's own choice. I also considered comparing criterion objects, the way `setSearchCriteriaView` compares tags by reference. That does not survive recreation, because `loadCriterias` builds new `SearchCriteria` objects on every `onCreateView`. An index is stable across parses of the same plist, and buttons are published in criterion order, so child `i` of the tab layout is criterion `i`.

The index can become invalid if the plist now yields fewer criteria than when the index was saved. A saved 2 with only two criteria, at indices 0 and 1, gives `index >= getChildCount()`, and the helper falls back to 0. The same fallback covers buttons that `onProgressUpdate` failed to add inside its catch block, because I bound the index by the actual child count and not by `mNumCriterias`.

The second part concerns `invokeExtSearch`. When the views are ready, it offers each entry of `searchDict` to every criterion with the same key, calls `setSearchValue`, and runs `search()`. The visible tab is whatever was shown before. If the dictionary fills a criterion other than the visible one, the user sees results without seeing the value that caused them. While applying values I track the lowest criterion index that received one. If any did, I call `selectSearchCriteria` with it before `this.search()`. I take the lowest index rather than the first map entry because iteration order over the dictionary is not guaranteed, while criterion order is what the tab row shows. When no key matches a criterion, the tab stays as it is.

This also fits the waiting path. When loading is still in progress, the helper thread waits on `mCriteriaLock` until `onPostExecute` has clicked the remembered tab. It then re-posts `invokeExtSearch` to the UI thread, and the else branch brings the filled tab forward afterwards, so the external search wins over the remembered selection. Since selecting goes through `performClick`, the filled tab also becomes the remembered one. That is what a user who then pauses would expect to see again. The helper guards against a null `mSearchMetaViewLayout`, but a fragment whose view was never built because `mMetaViewModel` was null never reaches it, since `invokeExtSearch` first calls `mMetaViewModel.newSearch()`.

Two examples show the difference. Take three criteria, where the user taps the button at index 2 and the screen is paused mid-load and resumed. Currently the restarted load ends by clicking child 0, so criterion 0's input is visible. Afterwards `mSelectedCriteriaIndex` is 2, the restarted load clicks child 2, and the third criterion's input is shown. Second, say `invokeExtSearch` receives a map with one key that belongs only to the criterion at index 1 while tab 0 is showing. Currently tab 0 stays visible and the search runs. Afterwards tab 1 is clicked, its input with the applied value becomes visible, and then the search runs with the same map contents as before.

Nothing about the search itself changes. `search()` still collects values from all views regardless of visibility, and the filter and preset handling are untouched. `handleNfcResult` looks for the first visible string criterion and keeps doing so. It simply benefits from the visible tab being the one the user picked.

A test should pin down a few things. A fresh load still selects the first tab. Selecting tab 2 and restarting the load through pause and resume shows tab 2. A saved index beyond the new button count falls back to the first tab. A bundle carrying the index restores it in `onCreateView`. `invokeExtSearch` with a key matching only a later criterion makes that criterion's view the visible one, while a dictionary with unknown keys leaves the current tab visible.

@@ -84,6 +84,15 @@
 	 */
 	private final Object mCriteriaLock = new Object();
 	private boolean mCriteriaLoaded = false;
+	/**
+	 * Bundle key under which the selected criterion index is saved across recreation.
+	 */
+	private static final String STATE_SELECTED_CRITERIA = "selectedSearchCriteria";
+	/**
+	 * Index of the criterion tab last selected; a finished load selects this tab again, falling
+	 * back to the first one when it no longer exists.
+	 */
+	private int mSelectedCriteriaIndex = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -108,6 +117,10 @@
 			ex.printStackTrace();
 		}
 
+		// A fragment rebuilt from saved state returns to the tab that was selected before.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CRITERIA))
+			mSelectedCriteriaIndex = savedInstanceState.getInt(STATE_SELECTED_CRITERIA);
+
 		this.setDefaultCellStyle(UITableViewCellStyle.SUBTITLE);
 
 		this.initParams();
@@ -162,7 +175,8 @@
 	{
 		super.onResume();
 
-		// A load cancelled in onPause starts again with the same view.
+		// A load cancelled in onPause starts again with the same view and, once finished, selects
+		// the tab that was selected before.
 		if (loadCriteriaTask != null && loadCriteriaTask.isCancelled() && mSearchMetaViewLayout != null)
 		{
 			// Removes the old tab buttons so the restarted task does not add a second set.
@@ -177,6 +191,14 @@
 		super.onDestroyView();
 		if (loadCriteriaTask != null && loadCriteriaTask.getStatus() != AsyncTask.Status.FINISHED)
 			loadCriteriaTask.cancel(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putInt(STATE_SELECTED_CRITERIA, mSelectedCriteriaIndex);
 	}
 
 	@Override
@@ -413,10 +435,10 @@
 		@Override
 		protected void onPostExecute(Void result)
 		{
-			// Clicking the first button selects the first criterion. AsyncTask does not call this
-			// after cancel, so mCriteriaLoaded stays false until a restarted load completes.
-			if (mSearchMetaViewLayout != null && mSearchMetaViewLayout.getChildCount() > 0)
-				mSearchMetaViewLayout.getChildAt(0).performClick();
+			// Clicking the remembered button selects the last chosen criterion, or the first one on
+			// a fresh screen. AsyncTask does not call this after cancel, so mCriteriaLoaded stays
+			// false until a restarted load completes.
+			selectSearchCriteria(mSelectedCriteriaIndex);
 
 			synchronized (mCriteriaLock)
 			{
@@ -530,6 +552,21 @@
 		}
 	}
 
+	/**
+	 * Shows the criterion at the given index by clicking its tab button; an index outside the
+	 * loaded buttons falls back to the first one.
+	 */
+	private void selectSearchCriteria(int index)
+	{
+		if (mSearchMetaViewLayout == null || mSearchMetaViewLayout.getChildCount() == 0)
+			return;
+
+		if (index < 0 || index >= mSearchMetaViewLayout.getChildCount())
+			index = 0;
+
+		mSearchMetaViewLayout.getChildAt(index).performClick();
+	}
+
 	private void setSearchCriteriaView(View v)
 	{
 		// The pressed button is darkened by multiplying each colour channel by 0xAA; the others
@@ -537,7 +574,11 @@
 		for (int i = 0; i < mSearchMetaViewLayout.getChildCount(); i++)
 		{
 			if (mSearchMetaViewLayout.getChildAt(i) == v)
+			{
+				// Remembered so a reload or a recreated view returns to this tab.
+				mSelectedCriteriaIndex = i;
 				mSearchMetaViewLayout.getChildAt(i).getBackground().setColorFilter(new LightingColorFilter(0xffAAAAAA, 0xff000000));
+			}
 			else
 				mSearchMetaViewLayout.getChildAt(i).getBackground().setColorFilter(new LightingColorFilter(0xffffffff, 0xff000000));
 		}
@@ -679,6 +720,8 @@
 		{
 			// Each entry is offered to every criterion, so all criteria sharing that key receive
 			// the value and keys with no criterion are ignored.
+			int firstFilled = -1;
+
 			for (Map.Entry<String, Object> entry : searchDict.entrySet())
 			{
 				for (int i = 0; i < mNumCriterias; i++)
@@ -687,9 +730,19 @@
 					SearchCriteriaBaseView criteria = mSearchCriteriaViews.get(i);
 
 					if (criteria.getSearchKey().equals(entry.getKey()))
+					{
 						criteria.setSearchValue(entry.getValue());
+
+						if (firstFilled < 0 || i < firstFilled)
+							firstFilled = i;
+					}
 				}
 			}
+
+			// Brings the tab of the first filled criterion forward so the applied value is
+			// visible; without a match the current tab stays.
+			if (firstFilled >= 0)
+				selectSearchCriteria(firstFilled);
 
 			this.search();
 		}
